The dispatch tests cover the usual paths but not several edge inputs the server must still answer sensibly. A missing method or class on the debug host, and a prefixed URL on a host without method_prefix, are untested. So are a POST with an empty form body, an empty chunked body, and a POST that carries both a query string and a form. Regressions in those cases would go unnoticed.

Today `dispatchErrors` checks the missing-class code 10008 and the missing-method code 10001 only on the default host. The debug host is exercised only through `Throw.do`, where the stack trace is added and `[after]` must not appear. Nothing shows that the debug host still reports the right bracketed code when no exception is thrown, or that `before` stays out of it when the method is missing. The "noprefix" host appears only in `beforeAndAfterHooksWrapTheMethod`, where `doPlain.do` is named directly. Nothing checks the reverse case: on that host `Data.do` names a method called `Data`, not `doData`, so it should fail with 10001 rather than quietly fall back to the prefixed method.

On the request-data side, `requestData` sends only non-empty bodies. The chunked case splits a character over two one-byte chunks. No test pins down what happens when the form body is empty though the form content type is set, or when the chunked body is just the terminating `0` chunk. Both should read exactly like the no-body GET in `beforeAndAfterHooksWrapTheMethod`, which gives "[before Data]get= all=[] post= posts=[] body=[after]". A POST that also has a query is also missing. The query must feed `get` and the form must feed `post`, without one leaking into the other.

I add cases inside the two existing methods rather than a new test class. The server is started once in `@BeforeClass` with the hosts these cases need, and both methods are already grouped by theme: errors and request data. I reuse `http` for the normal requests and `raw` for the chunked one, as the existing é case does. I mirror its headers (`Host: localhost`, `Connection: close`, `Transfer-Encoding: chunked`) so the connection ends after one response.

For the debug host I assert only the 500 status, the code and the absence of `[before`. Whether a stack trace appears for a non-exception failure is something the header comment promises, yet I leave it open. For the unprefixed `Data.do` I expect exactly "<h1>Internal Server Error</h1>[10001]", the same body the default host gives for `NoSuch.do`. This assumes TestServlet has no method literally named `Data`, which probably holds given that every dispatched method there carries the `do` prefix.

As concrete examples, `POST /com/snail/http/TestServlet/Data.do?q=1` with form body a=2 should give "[before Data]get=1 all=[1] post=2 posts=[2] body=a=2[after]". The empty chunked POST should give the same string as an empty GET. None of the existing assertions change. Each new case only adds a check next to the ones already there.

@@ -75,6 +75,19 @@
         assertTrue(debug.contains("[10007]<br>StackTrace:<br>"));
         assertTrue(debug.contains("servlet failed"));
         assertFalse(debug.contains("[after]"));
+        // On the debug host a missing class or method still gives its own code, and before does
+        // not run for a missing method.
+        String debugNoClass = http("GET /com/snail/http/NoSuchServlet/Index.do HTTP/1.1\nHost: debughost", "");
+        assertTrue(debugNoClass.startsWith("HTTP/1.1 500"));
+        assertTrue(debugNoClass, debugNoClass.contains("[10008]"));
+        String debugNoMethod = http("GET /com/snail/http/TestServlet/NoSuch.do HTTP/1.1\nHost: debughost", "");
+        assertTrue(debugNoMethod.startsWith("HTTP/1.1 500"));
+        assertTrue(debugNoMethod, debugNoMethod.contains("[10001]"));
+        assertFalse(debugNoMethod.contains("[before"));
+        // with no method_prefix, Data.do names a method Data rather than doData, so it is missing
+        String unprefixed = http("GET /com/snail/http/TestServlet/Data.do HTTP/1.1\nHost: noprefix", "");
+        assertTrue(unprefixed.startsWith("HTTP/1.1 500"));
+        assertEquals("<h1>Internal Server Error</h1>[10001]", body(unprefixed));
     }
 
     @Test
@@ -95,6 +108,14 @@
         // methods other than GET are read like POST; a character split over two chunks stays whole
         assertEquals("[before Data]get= all=[] post=1 posts=[1] body=a=1[after]",
                 body(http("PUT /com/snail/http/TestServlet/Data.do HTTP/1.1\nContent-Type: application/x-www-form-urlencoded", "a=1")));
+        // An empty form body and a chunked body with only the last chunk read like no body at all.
+        assertEquals("[before Data]get= all=[] post= posts=[] body=[after]",
+                body(http("POST /com/snail/http/TestServlet/Data.do HTTP/1.1\nContent-Type: application/x-www-form-urlencoded", "")));
+        assertEquals("[before Data]get= all=[] post= posts=[] body=[after]", body(raw("POST /com/snail/http/TestServlet/Data.do HTTP/1.1\r\n"
+                + "Host: localhost\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n0\r\n\r\n")));
+        // A query on a POST stays apart from the form: get sees only q and post only a.
+        assertEquals("[before Data]get=1 all=[1] post=2 posts=[2] body=a=2[after]",
+                body(http("POST /com/snail/http/TestServlet/Data.do?q=1 HTTP/1.1\nContent-Type: application/x-www-form-urlencoded", "a=2")));
         // The two UTF-8 bytes of é arrive in separate one-byte chunks. raw sends each char as one
         // byte, and the reply is decoded again as UTF-8 to compare characters.
         assertEquals("[before Data]get= all=[] post= posts=[] body=\u00e9[after]", new String(body(raw("POST /com/snail/http/TestServlet/Data.do HTTP/1.1\r\n"
